When the main menu hands off to another screen, the rest of that update still runs. On a new day the check-in screen is set. In the same frame the menu still advances the shared music handler and backdrop, runs the one-time date check and reads the touch batch. A release in that batch can then replace the check-in screen with another one. Likewise, after one button release switches screens, opens a store page or closes the game, later events in the same batch are still handled. Each frame should act on at most one leaving action.

The menu's update dispatches on state, and today only RUNNING and SUPER_PAUSE do anything. The LEAVING constant is declared but nothing ever sets it. When updateRunning switches screens, by handing off to DailyCheckinScreen on a new day or by reacting to a button release, it calls game.setScreen and then keeps going. The new screen has been installed, but this screen's method runs to the end anyway.

On the new-day path that matters a lot. The uniqueDay block sits near the top of updateRunning. After it come musicHand.update, the checkDate call, the coinSpin advance, menuBacker.update, the carSpin advance and then the whole touch loop. The music handler and backdrop were just passed to DailyCheckinScreen, so the menu is advancing objects it no longer owns. If this screen came from the one-argument constructor, checkDate also opens the database and may call game.modAdvert(3) a second time in the same frame. Worst of all, the touch loop can still fire a button.

Here is an example. The player pressed PLAY in the frame before the day rolled over, and the release arrives in the frame where uniqueDay is true. Today DailyCheckinScreen is set first. Then musicHand.update(Math.min(0.05f, deltaTime)) runs and menuBacker.update(deltaTime) runs. Then playButton.clickUp reports true, and ShipSelectionScreen replaces the check-in screen before it ever ran. After the fix, that frame sets the check-in screen, marks the menu as LEAVING and returns. The release is never handled by the menu.

The touch-up block has the same weakness inside one batch. Each release is tested against every button, and the loop visits every event. Suppose the batch holds a release over SCORES and, from a second pointer, a release over EXIT that was pressed earlier. Today HighScoreScreen is set and then game.close() runs in the same loop. After the fix, the scores release sets LEAVING, hands off and returns, so the exit release is dropped. The same goes for RateUsScreen and ShipSelectionScreen. The first release that leaves the menu wins, and the rest of the batch is ignored.

I use the existing LEAVING state instead of a new flag. The class already names it in its state set, and update already switches on state. Adding an explicit LEAVING case to that switch makes it plain that a screen that has handed itself off does nothing more, even if update is somehow called on it again. The case only holds a comment and a break, which matches what default does today, but it documents the intent. I set state to LEAVING before calling game.setScreen. The framework probably calls back into the outgoing screen during the switch, and the state should already be correct by then.

I also considered checking state at the top of each loop iteration and after the uniqueDay block. That would work, but it puts the guard far from the action that needs it, and it still lets the remaining unconditional work after the block run unless it is guarded too. An immediate return right after each handoff is smaller, easier to read, and leaves no lines between the switch and the exit.

Exit and the two store-page buttons need different handling. After rmAdvertsButton or moreButton the game launches another activity, and the menu stays the current screen. When the player comes back, resume moves it to SUPER_PAUSE and it must work normally. game.close() probably does not tear the screen down synchronously either. If those paths set LEAVING, a menu that is still current would freeze, because update would ignore it forever. So they only return, which drops the rest of the batch but leaves state as RUNNING. The mute toggles do not leave the screen at all, so they neither return nor change state. Several toggles in one batch still apply in order, as today.

Ordering inside updateRunning barely changes. pauseDisplay.update still runs first. The uniqueDay block still comes before the music update and the date check. It now returns instead of falling through, so on a new-day frame checkDate does not run here. The menu is gone, the check-in screen takes over, and the extra database open and duplicate modAdvert(3) do not happen. Frames without a handoff do exactly what they did before. The music step is still capped at 0.05, the spins still wrap below 360, and each down is still offered to every live button.

A few comments become wrong and need fixing. The field note on uniqueDay says each running update hands the screen to the daily check-in screen. That was already loose, and with the return it should say that the first running update hands off and nothing else runs in that frame. The note on the state constants should say what LEAVING means. The comment above the release handling should say that a release which switches screens, opens a store page or closes the game ends processing of the batch.

Callers keep what they get today. The one-argument and three-argument constructors still start in RUNNING, because initialize sets state = RUNNING. A test that starts the menu and expects RUNNING, and one that resumes after a frame and expects SUPER_PAUSE, both still hold. The constructors that BackdropScreen and the activity use are untouched, and so are the arguments passed on to ShipSelectionScreen, HighScoreScreen, RateUsScreen and DailyCheckinScreen. Each handoff still calls modAdvert(3) first, and ship selection still gets setTargetState(2) before the switch.

Some edge cases are worth stating. A batch containing a down and an up on PLAY in one frame still switches screens on the up, because the down is handled in an earlier iteration. A batch whose first release lands on the music toggle and whose second lands on SCORES flips the music flag and then switches, as before. Only releases after the first leaving action are dropped. SUPER_PAUSE handling is unchanged, so a touch down there still resumes the music and returns to RUNNING.

A test should pin down the following. After a release over SCORES, the current screen is a HighScoreScreen and the menu's state is LEAVING. A single batch with releases over two leaving buttons switches screens only once. When the database reports a new day, one update leaves the current screen a DailyCheckinScreen even if the batch also holds a release over PLAY. A release over the store or exit buttons leaves the menu's state as RUNNING, so a later resume still reaches SUPER_PAUSE.

@@ -26,7 +26,8 @@
 public class MainMenuScreen extends GLScreen {
 	/**
 	 * State values that update switches on; SUPER_PAUSE is entered from resume and left by a touch
-	 * down in updateSuperPause.
+	 * down in updateSuperPause. LEAVING is entered once the menu hands itself to another screen,
+	 * after which update does nothing more.
 	 */
 	final int RUNNING = 0;
 	final int LEAVING = 1;
@@ -62,8 +63,8 @@
 	MenuRoadTileHandler menuTileHandler;
 	
 	/**
-	 * Set in initialize from the database; while true, each running update hands the screen to the
-	 * daily check-in screen.
+	 * Set in initialize from the database; while true, the first running update hands the screen
+	 * to the daily check-in screen and nothing else runs in that frame.
 	 */
 	boolean uniqueDay;
 	/**
@@ -185,6 +186,10 @@
 		case SUPER_PAUSE:
 			updateSuperPause(deltaTime);
 			break;
+		case LEAVING:
+			// Another screen has taken over; this one must not move the shared music or backdrop
+			// or act on any further touches.
+			break;
 		default:
 			break;
 		}
@@ -210,8 +215,12 @@
 	public void updateRunning(float deltaTime) {
 		pauseDisplay.update(deltaTime);
 		if (uniqueDay){
+			// Hand over and stop: the check-in screen now owns the music handler and backdrop, so
+			// advancing them here, running the date check or reading touches would act twice.
 			game.modAdvert(3);
+			state = LEAVING;
 			game.setScreen(new DailyCheckinScreen(game, musicHand, menuBacker));
+			return;
 		}
 		
 		// The music step is capped at 0.05, so a long frame of 0.3 s still advances the music by
@@ -266,19 +275,27 @@
 			if (event.type == 1){
 				// On release each button reports whether it was the one pressed. Screen changes
 				// call modAdvert(3) first and pass on the music handler; all but ship selection
-				// also pass the backdrop.
+				// also pass the backdrop. A release that switches screens, opens a store page or
+				// closes the game ends this update, so the rest of the batch cannot act as well.
+				// Only screen changes enter LEAVING; after a store page or close the menu may
+				// still be current and must keep running.
 				if (playButton.clickUp(event)){
 					game.modAdvert(3);
 					musicHand.setTargetState(2);
+					state = LEAVING;
 					game.setScreen(new ShipSelectionScreen(game, musicHand));
+					return;
 				}
 				if (scoresButton.clickUp(event)){
 					game.modAdvert(3);
+					state = LEAVING;
 					game.setScreen(new HighScoreScreen(game, musicHand, menuBacker));
+					return;
 				}
 				if (rmAdvertsButton.clickUp(event)){
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixnevex.androidgames.trrpaid"));
 					game.getContext().startActivity(intent);
+					return;
 				}
 				if (musicMute.clickUp(event)){
 					// Flips the global music flag and tells the music handler; present draws a
@@ -291,15 +308,19 @@
 				}
 				if (exitButton.clickUp(event)){
 					game.close();
+					return;
 				}
 				if (!hasRated){
 					if (rateButton.clickUp(event)){
 						game.modAdvert(3);
+						state = LEAVING;
 						game.setScreen(new RateUsScreen(game, musicHand, menuBacker));
+						return;
 					}
 				} else {
 					if (moreButton.clickUp(event)){
 						openMarket();
+						return;
 					}
 				}
 			}
